The signal scan ignores the system's animation settings. Someone who turns animations off, through the accessibility "remove animations" switch or by setting the animator duration scale to zero, still watches every row icon spin. Each step waits two to four seconds and the loading spinner keeps looping. Someone who sets a faster scale gets no speed-up either.

The scan should follow the animator duration scale. At a reduced scale the per-row spins should be shorter in proportion. With animations off, the icons and the spinner should stay still and each step should follow at once. The order of steps and what each step shows must not change.

Today the scan is a chain of timed spins. showScanning sets up the rows, loads the looping spinner animation from resources and starts it on ivLoading. It then calls rotateThen on the memory icon. rotateThen builds a RotateAnimation of one full turn and picks a duration of 1000 or 2000 ms with nextInt(2). Because the repeat count is 1, the spin plays twice. In onAnimationEnd it launches the follow-up action on the main dispatcher in the lifecycle scope. Every later step, including those run through SignalStartAction and SignalStepTwoAction, goes back through rotateThen. So the whole scan is paced by this one method.

As far as the platform goes, the legacy view Animation class does not read the animator duration scale. Only property animators are scaled. So whatever the user chooses in the system settings, each step here costs its full random time. The code comment already works this out: two steps take up to 8 s before SignalStartAction even runs, and more steps follow after it. For someone who has turned motion off for comfort, that means a long, spinning wait that the rest of the system has been told to avoid.

The right place to fix this is rotateThen, because every step already funnels through it. The only other source of motion is the spinner that showScanning starts. I add one private helper that reads Settings.Global.ANIMATOR_DURATION_SCALE from the content resolver, with 1 as the default. It returns the value only if it is greater than zero, and 0 otherwise, so a negative or odd value counts as "off" rather than giving a reversed or negative duration. The helper reads the setting on every call instead of caching it. A change made while the activity is open then applies from the next spin, and the next scan started from the restart control picks it up in full.

Inside rotateThen there are two cases. When the scale is 0, the method does not build an animation at all. It queues the action straight away through the same lifecycle scope and main dispatcher that the animated path uses. When the scale is positive, the random base of 1000 or 2000 ms per turn is multiplied by the scale and rounded. It is held to at least 1 ms so a tiny scale can never yield a zero duration. The repeat count of 1 and the pivot stay as they are.

The launch code would otherwise appear twice: once in onAnimationEnd and once in the new immediate path. So I move it into a small private helper that takes the action and launches the end coroutine. onAnimationEnd then calls that helper, and the comment about a destroyed activity still holds. The scope is still the lifecycle scope, and a cancelled scope still drops the action in both paths.

I considered calling the action directly in the animations-off case instead of launching it. That would make rotateThen re-entrant. SignalStartAction calls rotateThen again, and so does the action after it, so the whole chain would run inside a single call and a single frame. It would also skip the lifecycle check that keeps steps from running on a destroyed activity. Going through the same launch keeps each step as its own dispatched task, in the same order and under the same cancellation rules, just without the wait.

I also considered scaling only the durations and letting a scale of 0 produce zero-length animations. A zero-duration view animation still has to be drawn once before onAnimationEnd fires. The icon would then flash a frame of rotation and the behaviour would depend on the view being attached and drawn. Skipping the animation outright is clearer and does not depend on drawing.

For the loading spinner, showScanning now asks the same helper. When animations are off, it leaves ivLoading and ivLoadingCenter visible but calls clearAnimation on ivLoading instead of loading and starting the loop. That matters when an earlier scan ran with animations on: the old infinite rotation would otherwise still be attached. The spinner has no listener, so clearing it has no side effects. When animations are on, the spinner is loaded, given its linear interpolator and started exactly as before. I leave its loop speed alone. Its timing comes from the resource, and it does not gate any step.

In the animations-off path I deliberately do not call clearAnimation on the row icon. Clearing a running animation can fire its end callback, which would launch the previous step's action. startAnimation today replaces an old animation without doing that. Leaving the view alone keeps the same guarantee that a replaced animation's callback is not part of the chain.

Two examples with the current random draw. At scale 1, if the draw is 1000 ms, each turn is 1000 ms and the memory spin ends after 2000 ms, the same as now. At scale 0.5 with the same draw, each turn is 500 ms and the spin ends after 1000 ms. Today it would still take 2000 ms. At scale 0 the memory step's follow-up is queued at once and the delay row appears on the next main-thread dispatch. Today it appears after 2 or 4 s. The longest two-step path shrinks from 8 s to effectively nothing.

The comments must follow the code. The class header says rotateThen launches the next step when the animation ends, which is no longer the whole truth. The rotateThen doc gives fixed totals of 2000 or 4000 ms and says the action runs only after the animation ends. The example before the first rotateThen call gives times that hold only at normal scale. All three are reworded to describe scaling and the immediate path.

Nothing public changes shape. rotateThen keeps its signature and its name, so SignalStartAction and SignalStepTwoAction compile and chain as before. SignalWifiClickListener still calls showScanning, which still hides tvRestart and resets every row first. The new import of android.provider.Settings is the only new dependency, and it is part of the platform.

A test, most likely under Robolectric, should do three things. First, set the global animator scale to 0 and check that, after the main looper is idled, showScanning has advanced through the memory step, so tvMemory is visible and llDelay is shown, with no animation attached to ivLoading. Second, set the scale to 0.5 and check that the animation attached to ivMemory has a duration of 500 or 1000 ms with a repeat count of 1. Third, with the default scale, check that the duration is still 1000 or 2000 ms. The second and third checks should read the duration directly rather than time the run.

@@ -3,11 +3,14 @@
  * resolves eighteen required views into a binding, or throws naming the first one missing.
  * showScanning resets each row to its starting visibility, starts a loading spinner, then chains
  * one rotation per step. rotateThen spins one icon and, when the animation ends, launches the next
- * step on the main dispatcher in the activity's lifecycle scope. The memory row runs first; its
+ * step on the main dispatcher in the activity's lifecycle scope. Spin lengths follow the system
+ * animator duration scale; with animations turned off the icons and the loading spinner stay
+ * still and each step is launched at once. The memory row runs first; its
  * finish reveals the delay row and spins its icon, and SignalStartAction comes next.
  */
 package com.soltato.bound.activity;
 
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -161,15 +164,28 @@
 
     /**
      * Spins view two full turns about its centre, then runs action. Each turn takes 1000 or 2000
-     * ms, chosen at random, so the whole spin lasts 2000 or 4000 ms. Action runs only after the
-     * animation ends, on the main dispatcher.
+     * ms, chosen at random and multiplied by the system animator duration scale, so at normal
+     * scale the whole spin lasts 2000 or 4000 ms. Action runs after the animation ends, on the
+     * main dispatcher. When animations are turned off the view does not spin and action is
+     * launched on the main dispatcher at once.
      */
     public final void rotateThen(View view, final Function0<Unit> action) {
+        float scale = animationScale();
+        if (scale == 0f) {
+            // With animations off there is nothing to wait for: the icon stays still and the next
+            // step is queued straight away through the same lifecycle scope and dispatcher as the
+            // animated path, so steps still run one at a time and not after destruction.
+            runNext(action);
+            return;
+        }
         // RELATIVE_TO_SELF with 0.5f on both axes turns the view about its own centre.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // nextInt(2) yields 0 or 1. Adding 1 and multiplying by 1000 gives 1000 or 2000 ms per
         // turn.
-        animation.setDuration((new Random().nextInt(2) + 1) * 1000L);
+        long turnMs = (new Random().nextInt(2) + 1) * 1000L;
+        // The system scale stretches or shortens each turn, for example 0.5 turns 2000 ms into
+        // 1000 ms. The result is kept at 1 ms or more so a tiny scale never gives zero.
+        animation.setDuration(Math.max(1L, Math.round(turnMs * (double) scale)));
         // A repeat count of 1 plays the rotation twice, which doubles the time before
         // onAnimationEnd.
         animation.setRepeatCount(1);
@@ -181,10 +197,8 @@
                 public void onAnimationEnd(Animation animation) {
                     // If the activity is destroyed before the animation ends, its lifecycle scope
                     // is already cancelled and the follow-up action does not run.
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(SnowMountainSignalActivity.this);
                     // run the follow-up action on the main dispatcher
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                            new AnimationEndCoroutine(action, null));
+                    runNext(action);
                 }
             });
         // The animation starts at once. Any animation already on the view is replaced, and that
@@ -192,20 +206,49 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Launches action on the main dispatcher in this activity's lifecycle scope. If the activity
+     * is already destroyed the scope is cancelled and action does not run.
+     */
+    private void runNext(Function0<Unit> action) {
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                new AnimationEndCoroutine(action, null));
+    }
+
+    /**
+     * Returns the system animator duration scale: 1 is normal speed, smaller values are faster
+     * and 0 means animations are turned off. It is read on every call, so a change made while the
+     * activity is open applies from the next spin.
+     */
+    private float animationScale() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // A negative value is treated as off rather than as a reversed duration.
+        return scale > 0f ? scale : 0f;
+    }
+
     public final void showScanning() {
         // The restart control stays hidden while a scan is running.
         getBinding().tvRestart.setVisibility(View.GONE);
         getBinding().ivLoading.setVisibility(View.VISIBLE);
         getBinding().ivLoadingCenter.setVisibility(View.VISIBLE);
-        Animation rotate =
-                AnimationUtils.loadAnimation(this, R.anim.xiongmao_page_loading_rotate);
-        // A linear interpolator keeps the spin at constant speed, with no slow-down at the edges
-        // of each loop.
-        rotate.setInterpolator(new LinearInterpolator());
-        // setAnimation attaches the animation without starting it; rotate.start() sets it running
-        // from the next drawn frame.
-        getBinding().ivLoading.setAnimation(rotate);
-        rotate.start();
+        if (animationScale() == 0f) {
+            // With animations off the spinner is shown still. Clearing drops any loop left from an
+            // earlier scan that ran while animations were on; the loop has no listener, so this
+            // triggers nothing else.
+            getBinding().ivLoading.clearAnimation();
+        } else {
+            Animation rotate =
+                    AnimationUtils.loadAnimation(this, R.anim.xiongmao_page_loading_rotate);
+            // A linear interpolator keeps the spin at constant speed, with no slow-down at the
+            // edges of each loop.
+            rotate.setInterpolator(new LinearInterpolator());
+            // setAnimation attaches the animation without starting it; rotate.start() sets it
+            // running from the next drawn frame.
+            getBinding().ivLoading.setAnimation(rotate);
+            rotate.start();
+        }
 
         // Sets the starting state. The memory row and background are shown, while the delay and
         // both Wi-Fi rows are hidden. Each row shows its icon and hides its text until its step
@@ -251,8 +294,10 @@
             }
         }
         
-        // Starts the chain. For example, if both spins draw 1000 ms per turn, the delay row
-        // appears after 2 s and SignalStartAction runs after 4 s; the longest case is 8 s.
+        // Starts the chain. For example, at normal animation scale, if both spins draw 1000 ms
+        // per turn, the delay row appears after 2 s and SignalStartAction runs after 4 s; the
+        // longest case is 8 s. At a scale of 0.5 those become 1 s, 2 s and 4 s, and with
+        // animations off each step follows on the next main-thread dispatch.
         rotateThen(view, new MemoryScanFinished());
     }
 }
